When a wrong-question detail is requested while an earlier one, chapter or paper, is still waiting, the exercise screen ends up with whichever reply arrives last, so an older reply can overwrite the detail asked for most recently. An older failure also closes the loading dialog and toasts its message while the newer request is still running. Only the most recent detail request should affect the screen, with one loading dialog shown from the first request until the newest is answered. A detail request made on its own should behave as it does today.

Both detail methods do the same thing: show the loading dialog, call WrongApi, and let an anonymous ApiListener act on the reply. The only question either listener asks before touching the screen is whether mView is null. That covers a destroyed screen, but it says nothing about whether the reply is still the one the screen wants. Both listeners end in the same refreshWrongDetail call, so the two requests compete for one piece of the screen, and the network decides the winner.

Take a chapter request for "12" followed by a paper request for "7" before the first is answered. If the paper reply comes first, the view gets the paper model, and then the chapter reply passes the same null check and hands over the chapter model. The screen ends on "12" although "7" was asked for last. If the chapter request fails instead while the paper is pending, its onFailed hides the dialog and toasts a message about something nobody is waiting for any more. QuestionExerciseActivity calls both methods on one presenter, so they do share a view; how often it starts them close together still has to be checked, but nothing in the presenter rules it out.

The cause is that a reply carries no link to the request that is current. I give every detail request a number from one counter and let the listener compare its own number with the newest. One counter for both methods matters: with a counter each, a chapter reply would still overwrite a newer paper. Comparing the ids passed in would be weaker, since a chapter and a paper could have the same id, and asking for the same id twice would leave both replies valid. Refusing a second request while one is pending would be simpler, but it would keep the older detail, which is the wrong one.

The dialog needs some care. Today every request shows it once, and every reply that finds the view attached closes it once. If dropped replies simply return, two requests would give two showLoading calls and one hideLoading. Whether the view tolerates that depends on how it builds its dialog, and I would rather not rely on it. So I also remember whether a detail request is waiting, and a newer request takes over the dialog that is already up instead of showing another. Show and hide stay paired one to one for the whole sequence.

With the same example under the new code, the chapter request gets number 1 and shows the dialog, and the paper request gets number 2 and leaves the dialog alone. The paper reply matches 2, clears the waiting mark, refreshes the view and closes the dialog. The chapter reply then compares 1 with 2 and does nothing, whether it succeeded or failed. In the opposite arrival order the chapter reply is dropped first, the dialog stays up, and the paper reply finishes as normal. A single request gets one show, one reply handled and one hide, as before.

If the newest request fails, its failure is what the user sees, and an older success is not brought back; that fits the rule that only the latest request counts. The null check on mView moves into the shared test, so replies after destroy remain silent. Starting a request after destroy still fails on the null view, at getContext at the latest. The plain int and boolean assume that replies arrive on the main thread, which is probably so because the listeners touch the view directly.

I leave favorites and deletion alone. Their replies report an action the server has already carried out, so dropping an older one could hide a real change. One limit follows: if one of those finishes during a detail request, it may still close the dialog early, and a newer detail request will not show it again. The header comment describes one path for every operation, so it gains a sentence on how detail requests differ.

A test with a fake view and captured listeners should pin down both arrival orders, an older failure arriving while a newer request waits, and a chapter followed by another chapter. Each should end with one refresh from the newest request, one showLoading and one hideLoading. It should also check that a new request after a completed one shows the dialog again, because that is what breaks if the waiting mark is never cleared.

@@ -4,7 +4,9 @@
  * view's context, then a listener that does nothing to the UI once destroy has nulled mView. On
  * failure the listener hides loading and toasts the server message, and on success it updates the
  * view. mView is used before each request is sent, so an operation may only start while the view
- * is attached. Deletion also posts a QuestionEvent on the default EventBus.
+ * is attached. Deletion also posts a QuestionEvent on the default EventBus. The two wrong-detail
+ * requests share one slot: a newer one takes over the loading dialog of an older one that is still
+ * waiting, and the older reply is dropped.
  */
 package com.hk.brivonix.question.ui.practice;
 
@@ -30,8 +32,33 @@
     private String mSectionId;
     private String mSubjectName;
 
+    // Number of the newest wrong-detail request, chapter or paper.
+    private int mDetailRequestId;
+    // True while the newest wrong-detail request has not been answered.
+    private boolean mDetailPending;
+
     public QuestionExercisePresenter(QuestionExerciseContract.View view) {
         mView = view;
+    }
+
+    private int beginDetailRequest() {
+        // A replaced request never hides the dialog, so the one it opened is kept for the new
+        // request instead of being shown a second time.
+        if (!mDetailPending) {
+            mView.showLoading();
+            mDetailPending = true;
+        }
+        return ++mDetailRequestId;
+    }
+
+    /**
+     * Returns true if the reply belongs to the newest detail request and the view is still
+     * attached. Any other reply must leave the UI alone.
+     */
+    private boolean finishDetailRequest(int requestId) {
+        if (mView == null || requestId != mDetailRequestId) return false;
+        mDetailPending = false;
+        return true;
     }
 
     @Override
@@ -140,21 +167,21 @@
 
     @Override
     public void requestWrongChapterDetail(String childChapterId, String chapterName) {
-        mView.showLoading();
+        final int requestId = beginDetailRequest();
         WrongApi.getWrongChapterDetail(mView.getContext(),
                 childChapterId,
                 chapterName,
                 new ApiListener<JSONObject>() {
                     @Override
                     public void onFailed(int statusCode, String message) {
-                        if (mView == null) return;
-                        mView.hideLoading();
-                        ToastUtils.showShortToast(mView.getContext(),message);
-                    }
-
-                    @Override
-                    public void onSuccess(JSONObject json, String message, String responseStr) {
-                        if (mView == null) return;
+                        if (!finishDetailRequest(requestId)) return;
+                        mView.hideLoading();
+                        ToastUtils.showShortToast(mView.getContext(),message);
+                    }
+
+                    @Override
+                    public void onSuccess(JSONObject json, String message, String responseStr) {
+                        if (!finishDetailRequest(requestId)) return;
                         // Parses the response's "chapter" field into a TestPaperModel and passes
                         // it to the view before the dialog closes.
                         TestPaperModel chapterModel = JsonParse.parseJavaObject(json.getString("chapter"), TestPaperModel.class);
@@ -166,20 +193,20 @@
 
     @Override
     public void requestWrongPaperDetail(String paperId) {
-        mView.showLoading();
+        final int requestId = beginDetailRequest();
         WrongApi.getWrongPaperDetail(mView.getContext(),
                 paperId,
                 new ApiListener<JSONObject>() {
                     @Override
                     public void onFailed(int statusCode, String message) {
-                        if (mView == null) return;
-                        mView.hideLoading();
-                        ToastUtils.showShortToast(mView.getContext(),message);
-                    }
-
-                    @Override
-                    public void onSuccess(JSONObject json, String message, String responseStr) {
-                        if (mView == null) return;
+                        if (!finishDetailRequest(requestId)) return;
+                        mView.hideLoading();
+                        ToastUtils.showShortToast(mView.getContext(),message);
+                    }
+
+                    @Override
+                    public void onSuccess(JSONObject json, String message, String responseStr) {
+                        if (!finishDetailRequest(requestId)) return;
                         // Same as the chapter detail, but it reads the "paper" field of the
                         // response.
                         TestPaperModel paperModel = JsonParse.parseJavaObject(json.getString("paper"), TestPaperModel.class);
